The compass bearing is worked out again for every heading update, so it is the first thing anyone will try to make cheaper. Its tests cannot back such work today. They check eight fixed points around the origin. They do not cover the date line, meridians at other longitudes, points far from the origin, repeated calls on the same points, or the direction toward the Kaaba itself.

The tests should pin the bearing down across the whole globe, so that a faster version cannot quietly change an answer. They must stay quick and give the same result on every run.

The quadrant test is the only guard on the bearing today. It puts the origin at latitude 0, longitude 0 and checks eight destinations ten degrees away. Those checks are good, but they are narrow. Every case starts on the equator at the prime meridian, and every difference in longitude is small and never wraps. The bearing is very probably computed on each sensor update, so it is the obvious target for speed work. That work might mean fewer trigonometric calls, a shared cosine, or dropping a normalisation step. Any of those could break cases the present test never reaches while all eight current assertions still pass.

The fixed values tell me which formula is in use. From the origin to (10, 10) the test expects 44.561. The plain initial great-circle bearing gives atan2(sin 10° · cos 10°, sin 10°), which is atan(cos 10°) = atan(0.98481) ≈ 44.561°. For (-10, 10) the same formula gives 180 − 44.561 = 135.439, which also matches. So the implementation is probably that spherical formula, not an ellipsoidal one. I can therefore write the formula into the test in its slow, obvious form and use it as a yardstick: `referenceBearing`, built from `Math.toRadians`, `sin`, `cos` and `atan2`.

Results can differ at exactly ±180, and the existing test already copes with that through `Math.abs`. For a general comparison I need a gap that wraps. `bearingGap` takes the difference modulo 360 and folds it into -180 to 180, so 180 and -180 count as no gap. Every comparison with the reference then becomes "the gap is 0 within `BEARING_TOLERANCE`". That tolerance is 1e-3, the same bound the diagonal checks already use. So the new checks are no looser than what the file accepts now, and they still hold if the method returns a float rather than a double.

The core of the new coverage is a sweep. It draws 500 pairs of points from a `Random` with a fixed seed of 42, so the sample is the same on every run and any failure can be reproduced. Latitudes stay within ±80, because near the poles the heading is dominated by the choice of longitude and tells us little. Some pairs are skipped: those closer than 0.01 degrees of central angle, and those further than 170 degrees. At a point itself or near its antipode the bearing is ill-defined, and tiny rounding differences between two correct implementations would swing it widely. For that skip I need the central angle, so I add a small `centralAngle` helper using the spherical law of cosines, clamped to [-1, 1] before `acos`. Each accepted pair must also give a bearing within -180 to 180. The present assertions of -90 and -135.439 show the method returns signed degrees, and a rewrite that switches to 0 to 360 would break callers that expect the sign. The loop only counts accepted pairs, so exactly 500 comparisons run. That costs a few milliseconds and keeps the suite fast.

The date line deserves its own test, because it is where a careless speed-up fails first. A rewrite might subtract longitudes and assume the result is small. Under the present formula, from (0, 170) to (0, -170) the longitude difference is -340°. Its sine is sin 20° ≈ 0.342, which is positive, and the other term is 0 on the equator, so the bearing is exactly 90. That is due east across the line, not 340 degrees westward. The reverse trip gives -90. Off the equator, from (20, 170) to (20, -170), the great circle starts slightly poleward, so the bearing lies strictly between 0 and 90. I assert that and the match with the reference.

Meridians give exact answers that a sweep of random pairs almost never hits. When the longitude difference is zero, the eastward term is exactly 0, so northward travel gives 0 and southward travel gives 180. I loop longitudes from -180 to 180 in steps of 45 and latitudes from -60 to 60 in steps of 30, going ten degrees north and south of each. That keeps every point within ±70 and checks both directions to 1e-4, matching the existing cardinal checks. A rewrite that caches something per longitude, or mixes up which latitude's cosine goes where, shows up here at once.

There is one more risk in speed work on a method that takes `Location` objects: it might stash state in them or in itself. I add a test that calls the method twice on the same pair, (21.4224779, 39.8261818) toward (10, 10). It checks that both latitudes and longitudes are unchanged to zero tolerance and that the two results are identical. Callers may hand the same points in again and again. If the answer ever depended on an earlier call, the needle would drift.

The cached-location test already shows that the stored point comes back rounded to float. That rounding is exactly what the bearing receives on a start from cache, so it fits there. I add one comparison: the bearing from the origin to the cached point against the bearing to the original double point, within `BEARING_TOLERANCE`. The float rounding moves the point by only a few millionths of a degree, so this holds now. It would catch a rewrite that is unstable for inputs rounded to float.

The point that matters most to the app gets a test of its own. The Kaaba coordinates appear in the file as literals, so I lift them into `KAABA_LATITUDE` and `KAABA_LONGITUDE` for the new tests to share. I leave the literals in the existing cached-location assertions alone, since those are about float casts of those exact numbers. The test takes a ring of eight origins 30 degrees around the Kaaba, one every 45 degrees. Each must match the reference. For origins east of it the bearing must be negative, turning west, and for origins west of it positive. That follows from the eastward term sin(Δλ)·cos φ, since |Δλ| never exceeds 30 degrees here. The ring points due north and due south sit on the Kaaba's own meridian. There, floating-point sine can leave a residue of a few 1e-15 in the longitude, so the sign check only applies beyond a margin of 1e-6. Directly due north, at latitude + 20, the answer must be ±180, and due south it must be 0, both to 1e-4.

Placing the new checks alongside the quadrant test keeps the bearing material together. I also extend the quadrant test itself with a loop comparing its eight points to the reference. No existing assertion changes. The new loop just ties the hand-written numbers to the formula, so the yardstick and the fixed values are shown to agree.

`Random` is the only new dependency, and it comes from the standard library, so the change needs just one more import. Everything else uses `Math` and helpers already in the file.

The class header describes what the tests cover, and "the bearing to a point" now understates it. I reword that clause to say the bearing is checked against a plain great-circle formula across the globe, so that a faster version can be swapped in safely. The rest of the comment stays true.

None of the rate prompt, preferences, dialog, animation or drop-shadow tests change. The only shared state the new tests touch is the cached location, and that only inside the test that already writes it. The new tests build no activity and read no preferences, so they add almost nothing to run time.

@@ -1,5 +1,7 @@
 /*
- * Checks rules below the screens: the bearing to a point, when the rate prompt may show, the
+ * Checks rules below the screens: the bearing to a point, held to a plain great-circle formula
+ * across the globe so that the version the compass calls on every update can be made faster
+ * without changing its answers, when the rate prompt may show, the
  * cached location and launch counter in the preferences, how the dialog helper builds or skips a
  * dialog, the animated image and text swaps, and the corners of the drop-shadow background. Each
  * test builds only what it needs, and preferences start empty for every test.
@@ -47,6 +49,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
@@ -54,6 +57,15 @@
      * One day in milliseconds: 24 × 60 × 60 × 1000.
      */
     private static final long DAY = 86_400_000L;
+    /**
+     * Largest gap in degrees allowed between the bearing under test and the reference formula.
+     */
+    private static final double BEARING_TOLERANCE = 1e-3;
+    /**
+     * The Kaaba position, as also stored in the cached-location test.
+     */
+    private static final double KAABA_LATITUDE = 21.4224779;
+    private static final double KAABA_LONGITUDE = 39.8261818;
     private final Context context = RuntimeEnvironment.getApplication();
 
     private static Location at(double latitude, double longitude) {
@@ -61,6 +73,44 @@
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         return location;
+    }
+
+    /**
+     * The initial great-circle bearing from one point to another, in degrees from -180 to 180,
+     * worked out the slow, plain way as a yardstick for the version the compass calls.
+     */
+    private static double referenceBearing(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaLambda = Math.toRadians(lon2 - lon1);
+        double y = Math.sin(deltaLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(deltaLambda);
+        return Math.toDegrees(Math.atan2(y, x));
+    }
+
+    /**
+     * The angle in degrees between two points seen from the centre of the earth.
+     */
+    private static double centralAngle(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double cos = Math.sin(phi1) * Math.sin(phi2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.cos(Math.toRadians(lon2 - lon1));
+        return Math.toDegrees(Math.acos(Math.max(-1, Math.min(1, cos))));
+    }
+
+    /**
+     * The signed gap between two bearings, folded into -180 to 180 so that 180 and -180 count as
+     * the same heading.
+     */
+    private static double bearingGap(double a, double b) {
+        double gap = (a - b) % 360;
+        if (gap > 180) {
+            gap -= 360;
+        } else if (gap < -180) {
+            gap += 360;
+        }
+        return gap;
     }
 
     @Test
@@ -74,6 +124,71 @@
         assertEquals(135.439, LocationUtils.getBearing(origin, at(-10, 10)), 1e-3);
         assertEquals(-135.439, LocationUtils.getBearing(origin, at(-10, -10)), 1e-3);
         assertEquals(-44.561, LocationUtils.getBearing(origin, at(10, -10)), 1e-3);
+        // Each of the eight fixed points also agrees with the plain formula.
+        double[][] targets = {{10, 0}, {0, 10}, {-10, 0}, {0, -10}, {10, 10}, {-10, 10}, {-10, -10}, {10, -10}};
+        for (double[] target : targets) {
+            assertEquals(0, bearingGap(LocationUtils.getBearing(origin, at(target[0], target[1])),
+                    referenceBearing(0, 0, target[0], target[1])), BEARING_TOLERANCE);
+        }
+    }
+
+    @Test
+    public void bearingMatchesTheGreatCircleFormulaAcrossTheGlobe() {
+        // A fixed seed keeps the sample the same on every run.
+        Random random = new Random(42);
+        int checked = 0;
+        while (checked < 500) {
+            double lat1 = random.nextDouble() * 160 - 80;
+            double lon1 = random.nextDouble() * 360 - 180;
+            double lat2 = random.nextDouble() * 160 - 80;
+            double lon2 = random.nextDouble() * 360 - 180;
+            double distance = centralAngle(lat1, lon1, lat2, lon2);
+            // At the same point or near its antipode the heading is ill-defined, so skip those.
+            if (distance < 0.01 || distance > 170) {
+                continue;
+            }
+            double bearing = LocationUtils.getBearing(at(lat1, lon1), at(lat2, lon2));
+            assertTrue(bearing >= -180 && bearing <= 180);
+            assertEquals(0, bearingGap(bearing, referenceBearing(lat1, lon1, lat2, lon2)), BEARING_TOLERANCE);
+            checked++;
+        }
+    }
+
+    @Test
+    public void bearingAcrossTheDateLineTakesTheShortWay() {
+        // 170 east to 170 west is 20 degrees of longitude eastward, not 340 westward.
+        assertEquals(90, LocationUtils.getBearing(at(0, 170), at(0, -170)), 1e-4);
+        assertEquals(-90, LocationUtils.getBearing(at(0, -170), at(0, 170)), 1e-4);
+        // Off the equator the great circle starts a little poleward of due east.
+        double bearing = LocationUtils.getBearing(at(20, 170), at(20, -170));
+        assertTrue(bearing > 0 && bearing < 90);
+        assertEquals(0, bearingGap(bearing, referenceBearing(20, 170, 20, -170)), BEARING_TOLERANCE);
+    }
+
+    @Test
+    public void bearingAlongAMeridianIsDueNorthOrSouthAtEveryLongitude() {
+        for (int longitude = -180; longitude <= 180; longitude += 45) {
+            for (int latitude = -60; latitude <= 60; latitude += 30) {
+                Location from = at(latitude, longitude);
+                assertEquals(0, LocationUtils.getBearing(from, at(latitude + 10, longitude)), 1e-4);
+                assertEquals(180, Math.abs(LocationUtils.getBearing(from, at(latitude - 10, longitude))), 1e-4);
+            }
+        }
+    }
+
+    @Test
+    public void bearingLeavesItsInputsAsTheyWereAndRepeatsExactly() {
+        // Callers may pass the same points on every update, so a call must not move them and a
+        // second call must give the very same answer.
+        Location from = at(KAABA_LATITUDE, KAABA_LONGITUDE);
+        Location to = at(10, 10);
+        double first = LocationUtils.getBearing(from, to);
+        double second = LocationUtils.getBearing(from, to);
+        assertEquals(first, second, 0);
+        assertEquals(KAABA_LATITUDE, from.getLatitude(), 0);
+        assertEquals(KAABA_LONGITUDE, from.getLongitude(), 0);
+        assertEquals(10, to.getLatitude(), 0);
+        assertEquals(10, to.getLongitude(), 0);
     }
 
     @Test
@@ -114,6 +229,10 @@
         // float casts rather than to the original doubles.
         assertEquals((float) 21.4224779, cached.getLatitude(), 0);
         assertEquals((float) 39.8261818, cached.getLongitude(), 0);
+        // The float rounding moves the point too little to change the bearing toward it.
+        Location origin = at(0, 0);
+        assertEquals(0, bearingGap(LocationUtils.getBearing(origin, cached),
+                LocationUtils.getBearing(origin, at(KAABA_LATITUDE, KAABA_LONGITUDE))), BEARING_TOLERANCE);
     }
 
     @Test
@@ -201,4 +320,27 @@
         assertEquals(Color.WHITE, bitmap.getPixel(98, 1));
         assertNotEquals(Color.WHITE, bitmap.getPixel(1, 1));
     }
+
+    @Test
+    public void bearingTowardTheKaabaAgreesFromEverySide() {
+        Location kaaba = at(KAABA_LATITUDE, KAABA_LONGITUDE);
+        // North and south of it on its own meridian the bearing points straight back.
+        assertEquals(180, Math.abs(LocationUtils.getBearing(at(KAABA_LATITUDE + 20, KAABA_LONGITUDE), kaaba)), 1e-4);
+        assertEquals(0, LocationUtils.getBearing(at(KAABA_LATITUDE - 20, KAABA_LONGITUDE), kaaba), 1e-4);
+        // From a ring of origins around it, east of it the bearing turns west (negative) and west
+        // of it east (positive).
+        for (int step = 0; step < 8; step++) {
+            double angle = Math.toRadians(step * 45);
+            double latitude = KAABA_LATITUDE + 30 * Math.cos(angle);
+            double longitude = KAABA_LONGITUDE + 30 * Math.sin(angle);
+            double bearing = LocationUtils.getBearing(at(latitude, longitude), kaaba);
+            assertEquals(0, bearingGap(bearing,
+                    referenceBearing(latitude, longitude, KAABA_LATITUDE, KAABA_LONGITUDE)), BEARING_TOLERANCE);
+            if (longitude > KAABA_LONGITUDE + 1e-6) {
+                assertTrue(bearing < 0);
+            } else if (longitude < KAABA_LONGITUDE - 1e-6) {
+                assertTrue(bearing > 0);
+            }
+        }
+    }
 }
